The renderer for DropDownByIndex composes the componentId.viewName. prefix twice: piecemeal for the id of the opening tag, and again in a buffer for the path of a bound size. Only a comment says that the two must match, so changing one silently breaks the agreement between element ids and binding paths. The prefix is also built when size is not bound and nobody needs it. Please restructure the rendering so that this rule, and the name of the XML tag, each live in one place. The XML that clients receive must stay exactly as it is.

The opening tag is written in nine small steps. After the type attribute come a quote, the component id, a dot, the view name, a dot, the element's own id, a quote and the closing bracket. In renderProperties the same first part, component id, dot, view name, dot, is assembled a second time with a StringBuffer and kept in the local pathprefix. The two spellings look so different that a reader has to compare them call by call to see that they agree.

The only thing tying them together today is the comment in renderBegin saying that the id matches the prefix used for bound property paths below. A comment does not hold when somebody touches one side. If the view part were ever composed differently in the tag and not in renderProperties, the document would still be well formed, but the id and the size path would name different views. The receiving side probably relies on that agreement to relate a bound value to its element, so the mistake would surface far from its cause.

There is a smaller awkwardness in the same area. pathprefix is computed before explanation is rendered and before anyone asks whether size is bound. It is used only in the branch where bindingOfSize() is not null. For a drop-down with a static size, which takes the other branch, the string is built and thrown away on every rendering.

I put the rule into one private static method, buildViewPrefix, which takes a ViewElement and returns the prefix with its trailing dot. It has to be a ViewElement because renderBegin works with that type, and every call needed for the prefix is already made on it there. renderProperties works with DropDownByIndex, but the object it receives is the same kind that renderBegin casts to ViewElement, so casting obj to ViewElement at the point of use asks nothing new of the argument.

I considered a helper that returns the complete path, taking the last segment as a parameter. That would need me to fix a parameter type for both the element id and the size binding. Returning only the prefix leaves each caller to add its own last part, as it does now, and it matches the way the existing code already talks about a prefix. I also considered moving the method up into the superclass so that other renderers could share it. That reaches beyond this class, and whether others compose the prefix in the same way would have to be checked first, so I keep it private here.

The size handling becomes a method of its own, renderSizeProperty. The choice between a bound path and a static value is the one real decision in renderProperties, and separating it lets the prefix be built inside the bound branch only. renderProperties then reads as a short sequence: the superclass properties, then explanation, then size. That order matters because it is the order in which the properties are written, so I leave it alone. The helper still takes obj as an Object and passes it on unchanged, so the calls to renderProperty and renderBoundProperty resolve exactly as they do now.

The tag name is the other pair that must agree: renderBegin opens uielement and renderEnd closes it, each with its own literal. One constant, TAG_NAME, serves both. I do the same for the property name size, which appears once in the bound branch and once in the static one, since both must describe the same property. The type value DropDownByIndex occurs only once in the markup, so a constant for it would gain nothing and I leave it as a literal.

Take a component with id Comp1, a view named MainView and an element with id Country. The present code prints the opening text, then Comp1, a dot, MainView, a dot, Country and the closing quote and bracket, which yields <uielement type="DropDownByIndex" id="Comp1.MainView.Country"> and a line end. With the helper, buildViewPrefix returns Comp1.MainView. and the element id follows it, so the same characters reach the writer in the same order. Only the number of print calls shrinks. The line end still comes from println, so it does not change either.

Now let size be bound to Settings.Width on that element. Today pathprefix holds Comp1.MainView. and renderBoundProperty receives the name size and the path Comp1.MainView.Settings.Width. Afterwards it receives the same two values, with the prefix coming from the shared method. If bindingOfSize() returns null and the static size is 200, renderProperty gets size and 200 in both versions; the difference is that no prefix is built on that route any more.

Missing values deserve a look, because joining text can change how null is shown. Printing a null string through a PrintWriter writes the word null, and appending one to a StringBuffer gives the same word, so a view without a name would look the same in the id as it does today. If one of the calls in the chain fails while the tag is being written, the component id may no longer have been printed by then, since the prefix is now completed first. The exception itself still propagates, and the output is an unfinished tag in either case.

The comments need to follow the code. The remark in renderBegin about matching the prefix below has done its work once the sharing is real, so the form of the id moves to the method's description. The class description states that ids and bound paths start alike, and the helper documents that its result includes the trailing dot, which is the detail a future caller is most likely to get wrong. The protected methods keep their names and parameters, so subclasses and whatever drives the rendering should be unaffected.

A test should pin the exact text rather than the structure. I would compare the opening and closing tag as whole strings for known ids, then render one element with a bound size and one with a static size. The bound case should show the full path and never the static value; the static case should show the value and no path. One further check is worth having: the part of the id before the element id equals the part of the bound path before the binding, because that agreement is the purpose of this work.

@@ -10,6 +10,9 @@
 /**
  * The UIElementRenderer implementation for rendering <i> UIElements of the type
  * DropDownByIndex.</i>.
+ * <p>
+ * The id of the element and the paths of its bound properties start with the same prefix,
+ * which has the form componentId.viewName. and is built in one place only.
  */
 public class DropDownByIndexRenderer extends AbstractDropDownByIndexRenderer {
 
@@ -19,6 +22,16 @@
   private static final Location logger = Location
       .getLocation(DropDownByIndexRenderer.class);
 
+  /**
+   * The name of the XML tag, shared by the opening and the closing tag.
+   */
+  private static final String TAG_NAME = "uielement";
+
+  /**
+   * The name of the size property, the same for a bound and a static size.
+   */
+  private static final String PROPERTY_SIZE = "size";
+
   static {
     // Logs this file's revision id once at class initialization under the shared package "ID."
     // location.
@@ -27,7 +40,7 @@
   }
 
   /**
-   * Outputs the Initial XML tag
+   * Outputs the Initial XML tag. Its id has the form componentId.viewName.elementId.
    * 
    * @param obj -
    *          the dropDownByIndex
@@ -38,17 +51,10 @@
 
     final ViewElement viewElement = (ViewElement) obj;
     final PrintWriter w = renderManager.getWriter();
-    // The id has the form componentId.viewName.elementId, matching the prefix used for bound
-    // property paths below.
-    w.print("<uielement type=\"DropDownByIndex\" id=");
-    w.print("\"");
-    w.print(viewElement._getViewInternal().getComponentInternal().getId());
-    w.print(".");
-    w.print(viewElement.getView().getName());
-    w.print(".");
+    w.print("<" + TAG_NAME + " type=\"DropDownByIndex\" id=\"");
+    w.print(buildViewPrefix(viewElement));
     w.print(viewElement.getId());
-    w.print("\"");
-    w.println(">");
+    w.println("\">");
   }
 
   /**
@@ -62,7 +68,21 @@
   protected void renderEnd(final Object obj, final IRenderManager renderManager) {
 
     final PrintWriter w = renderManager.getWriter();
-    w.println("</uielement>");
+    w.println("</" + TAG_NAME + ">");
+  }
+
+  /**
+   * Builds the prefix that the element id and the paths of bound properties have in common.
+   * 
+   * @param viewElement -
+   *          the view element to build the prefix for
+   * @return the prefix componentId.viewName. including the trailing dot
+   */
+  private static String buildViewPrefix(final ViewElement viewElement) {
+    final StringBuffer prefix = new StringBuffer();
+    prefix.append(viewElement._getViewInternal().getComponentInternal().getId()).append(".");
+    prefix.append(viewElement.getView().getName()).append(".");
+    return prefix.toString();
   }
 
   /**
@@ -77,22 +97,30 @@
     // Superclass properties are written first; explanation and size follow.
     super.renderProperties(obj, renderManager);
     final DropDownByIndex theDropDownByIndex = (DropDownByIndex) obj;
-    // prefix for bound property
-    final String pathprefix = new StringBuffer().append(theDropDownByIndex._getViewInternal().getComponentInternal().getId()).append(".").append(
-        theDropDownByIndex.getView().getName()).append(".").toString();
 
     // explanation
     renderProperty(obj, renderManager, "explanation", theDropDownByIndex.getExplanation());
 
     // size
+    renderSizeProperty(obj, renderManager);
+  }
+
+  /**
+   * Renders the size property. When size is bound, only the path prefix plus the binding is
+   * written, never the static size.
+   * 
+   * @param obj -
+   *          the dropDownByIndex
+   * @param renderManager -
+   *          the render manager
+   */
+  private void renderSizeProperty(final Object obj, final IRenderManager renderManager) {
+    final DropDownByIndex theDropDownByIndex = (DropDownByIndex) obj;
     if (theDropDownByIndex.bindingOfSize() != null) {
-
-      // When size is bound, only the path prefix plus the binding is written, never the static
-      // size.
-      renderBoundProperty(obj, renderManager, "size", new StringBuffer().append(pathprefix).append(
-          theDropDownByIndex.bindingOfSize()).toString());
+      renderBoundProperty(obj, renderManager, PROPERTY_SIZE, buildViewPrefix((ViewElement) obj)
+          + theDropDownByIndex.bindingOfSize());
     } else {
-      renderProperty(obj, renderManager, "size", theDropDownByIndex.getSize());
+      renderProperty(obj, renderManager, PROPERTY_SIZE, theDropDownByIndex.getSize());
     }
 
   }
